Items that are still upcoming cannot be opened, yet in the list their rows look exactly like playable ones and still present themselves as clickable. People tap them and nothing happens. Rows for upcoming items should look visibly dimmed and be reported to the system, including accessibility services, as disabled and not clickable. The highlighted row must keep its present look, and recycled rows must show the right state.

The holder already knows that an upcoming item is different: when playable.isUpcoming is true it passes null to setOnClickListener, so onItemClick is never called. Nothing tells the user that, though. The thumbnail alpha depends only on shouldHighlight, 0.75f or 1f, so an upcoming row is drawn at full strength like any other. There is also a subtler gap: View.setOnClickListener switches the clickable flag on even when its argument is null. The upcoming row therefore still claims to be clickable, takes the tap and does nothing with it.

I want two things from the same property: a dimmed look and an honest interaction state. For the look, I fade the title, subtitle, runtime and thumbnail to 0.5f. Setting alpha on itemView would be shorter, but it would also fade the row background, and the default RecyclerView item animator changes the alpha of itemView itself, so the two could fight. Fading the individual views avoids both. For the state, I reset isClickable after the listener is cleared, because the order matters, and set isEnabled from isUpcoming.

The awkward combination is a row that is both highlighted and upcoming. Highlighting carries its own look, with the runtime hidden and the play icon shown, and a half-faded version of it would be confusing. I let highlighting win visually, so that row keeps 0.75f on the thumbnail and full-strength text. Its interaction state still follows isUpcoming, since it gets no listener today either. The header comment describes a single flag that switches between two looks, which stops being the whole story, so it has to mention dimming.

Taking examples, an upcoming item with shouldHighlight false gets a thumbnail alpha of 1f today and leaves the row enabled and clickable with no listener. Afterwards the thumbnail and the three text views are at 0.5f, and isEnabled and isClickable are both false. A playable item with shouldHighlight false keeps 1f on the thumbnail, has its text set to 1f, and stays enabled and clickable. PlaylistAdapter and UpNextAdapter both create this holder, so both lists pick up the behaviour, and the signature of bind stays as it is.

Recycling is where this could go wrong, so every value is assigned on every bind: the text alphas return to 1f, isEnabled returns to true, and setting a real listener turns the clickable flag back on. A test should bind one holder first to an upcoming item and then to a playable one, and check alphas, isEnabled, isClickable and that a click reaches the listener; the reverse order deserves the same check. A third case should pin the highlighted upcoming row at 0.75f with a disabled itemView. One thing still to be checked is that the row layout gives the text views no alpha of its own, since 1f would override it; probably it does not.

@@ -1,9 +1,9 @@
 /*
  * Binds one Playable into a list row: it loads the thumbnail, writes the title, subtitle and
- * runtime, fills the progress bar and sets how the row reacts to clicks. The single flag
- * shouldHighlight switches the row between two looks, and every view it touches is set in both
- * branches. A recycled row therefore never keeps colours, visibility or alpha from its previous
- * item.
+ * runtime, fills the progress bar and sets how the row reacts to clicks. The flag shouldHighlight
+ * switches the row between two looks, and a row that is not highlighted is dimmed as well while
+ * its item is upcoming. Every view involved is set in all of these cases. A recycled row therefore
+ * never keeps colours, visibility, alpha or enabled state from its previous item.
  */
 package com.taldemex.mc.ui.playback
 
@@ -58,7 +58,16 @@
         // opposite visibilities.
         duration.visibility = if (shouldHighlight) GONE else VISIBLE
         playIcon.visibility = if (shouldHighlight) VISIBLE else GONE
-        thumbnail.alpha = if (shouldHighlight) 0.75f else 1f
+
+        // An upcoming item cannot be opened yet, so its row is dimmed. Highlighting wins over
+        // dimming. The views are faded one by one because the background should stay solid and
+        // item animations use the alpha of itemView itself.
+        val isDimmed = playable.isUpcoming && !shouldHighlight
+        val contentAlpha = if (isDimmed) UPCOMING_ALPHA else 1f
+        title.alpha = contentAlpha
+        subtitle.alpha = contentAlpha
+        duration.alpha = contentAlpha
+        thumbnail.alpha = if (shouldHighlight) 0.75f else contentAlpha
 
         // The percentage is scaled to the 0–1 fraction the progress view takes, so 40 becomes
         // 0.4f.
@@ -66,13 +75,22 @@
         itemView.findViewById<SimpleProgressView>(R.id.progress_view).progress = progressInPercent
 
         // Upcoming items get no click listener. A recycled view has any listener set by an earlier
-        // bind cleared here.
+        // bind cleared here. setOnClickListener makes the view clickable even when it is given
+        // null, so the flag has to be reset after that call.
         if (!playable.isUpcoming) {
             itemView.setOnClickListener {
                 listener.onItemClick(playable)
             }
         } else {
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
+        // Lets accessibility services report the row of an upcoming item as disabled.
+        itemView.isEnabled = !playable.isUpcoming
+    }
+
+    private companion object {
+        /** Alpha of the texts and the thumbnail in the row of an upcoming item. */
+        const val UPCOMING_ALPHA = 0.5f
     }
 }
